The weekly actions list has four kinds of row, and each keeps the day's answer in its own field and form. Code that wants to know whether a row still needs an answer, or wants to take an answer back, must know every kind. We want any row to say whether it is answered for the day and to let its answer be cleared, whatever its kind. "Not able" and a value of zero count as answers. Clearing an achieved action must also take that day out of its weekly count, never below zero. Metric texts and existing construction stay as they are.

The rows share titles, descriptions and metric texts through common properties such as `carePlanName` and `name`, but the day's answer is not among them. `AbleItem` keeps it in `ableToComplete`, `AchieveItem` in `isAchieved`, `ScaleItem` in `scaleValue` and `ValueItem` in `value`. The only common ground is a convention written in comments: three of these are null until the user answers, while the achieve kind uses a plain Boolean.

The rows already carry part of the clearing feature. `ScaleItem` and `ValueItem` both expose a `clearLabel`, and the comment on `ValueItem` says that `hint` labels the clear button. So the item knows what the button says but offers no operation for what the button does. Each caller has to pick the right field and the right empty state, and probably does so in a `when` over the kinds. `ActionsPresenter` already branches that way when it fills in the day's answers.

I want two abstract members on the base class: a read-only `isAnswered` and a function `clearAnswer()`. Making them abstract means each kind has to state its own rule, and a kind added later does not compile until it does the same. A single `when` over the kinds would also work, but it would keep the rule away from the field it describes. The `AchieveItem` and `ScaleItem` bodies already hold small derived properties, so this is the natural place.

I prefer a computed property to a stored flag. The answer fields are mutable, and the presenter assigns `ableToComplete`, `scaleValue` and `value` directly from the day's achievement. A stored flag would go stale with every such assignment, whereas a getter that reads the field is always right. It also needs no new constructor parameter, so every existing construction of the four kinds keeps compiling and the generated equality of the data classes is unaffected.

For the three nullable kinds the test must be for null and nothing else. An `AbleItem` whose `ableToComplete` is false has been answered: the user said that they are not able. Today a caller who writes `ableToComplete == true` as a quick check would treat that row as open. With the new property, false gives `isAnswered` true and only null gives false. In the same way a `ValueItem` with `value` 0.0 is answered, because zero is a legitimate entry. After `clearAnswer()` both fields are null and both rows report false.

`AchieveItem` is the odd one. Its Boolean cannot tell "not achieved" from "not answered yet", so I let `isAnswered` follow `isAchieved` and say so in a comment. Turning the field into a nullable one would separate the two states, but it would change the type that callers construct and read, which is far more than this feature needs.

Clearing an achieve row also has to look after `achievedCount`, which the comment describes as the days achieved this week. Take a row with `isAchieved` true and `achievedCount` 3. Setting only `isAchieved` to false, as a caller can do now, leaves the count at 3 although one of those days has just been withdrawn. With `clearAnswer()` the row ends with false and 2. A second call finds `isAchieved` false and returns at once, so the count stays at 2 instead of sliding to 1. Since `achievedCount` defaults to 0, an item can be built as achieved with a count of 0, and the guard keeps that count at 0 rather than letting it become -1.

`clearAnswer()` changes only the item in memory. It does not touch `metricLabel` or `metricValue`, because those describe chart data and not the day's answer, and the comment on the base member states that. It does not save anything or redraw the row either; a caller that uses it still has to do both. It also still has to be checked that such a caller does not lower the weekly count itself, or the day would be subtracted twice.

Tests should pin down the unanswered and answered states of each kind, with false for able and 0.0 for value as the cases most easily broken. For every kind, clearing should leave `isAnswered` false and the metric texts unchanged. For the achieve kind I would add the step from 3 to 2, a repeated clear that stays at 2, and an achieved item with a count of 0 that stays at 0.

@@ -16,6 +16,15 @@
     val carePlanName: String? get() = title
     val name: String get() = description
 
+    /** Whether the user has answered for the day; false while the row is still open. */
+    abstract val isAnswered: Boolean
+
+    /**
+     * Takes back the day's answer, so that isAnswered is false afterwards. The metric label and
+     * value describe the chart data, not the answer, and stay as they are.
+     */
+    abstract fun clearAnswer()
+
     /** ableToComplete is null until the user answers for the day. */
     data class AbleItem(
         var ableToComplete: Boolean?,
@@ -26,7 +35,14 @@
         override var metricLabel: String = "",
         override var metricValue: String = "",
         override val description: String = ""
-    ) : CarePlanItem()
+    ) : CarePlanItem() {
+        /** "Not able" (false) is an answer too; only null is none. */
+        override val isAnswered: Boolean get() = ableToComplete != null
+
+        override fun clearAnswer() {
+            ableToComplete = null
+        }
+    }
 
     /** goalCount is the action's days per week; achievedCount the days achieved this week. */
     data class AchieveItem(
@@ -41,6 +57,16 @@
         override val description: String = ""
     ) : CarePlanItem() {
         val achieved: Boolean get() = isAchieved
+
+        /** "Not achieved" cannot be told from "not answered yet", so both count as open. */
+        override val isAnswered: Boolean get() = isAchieved
+
+        /** Also takes the day out of achievedCount, which never drops below zero. */
+        override fun clearAnswer() {
+            if (!isAchieved) return
+            isAchieved = false
+            if (achievedCount > 0) achievedCount--
+        }
     }
 
     /** scaleValue is null until answered; valueLabel labels the clear button. */
@@ -55,6 +81,12 @@
         var scaleValue: String? = null
     ) : CarePlanItem() {
         val clearLabel: String get() = valueLabel
+
+        override val isAnswered: Boolean get() = scaleValue != null
+
+        override fun clearAnswer() {
+            scaleValue = null
+        }
     }
 
     /** value is null until entered; valueLabel labels the add button and hint the clear button. */
@@ -71,5 +103,12 @@
     ) : CarePlanItem() {
         val buttonLabel: String get() = valueLabel
         val clearLabel: String get() = hint
+
+        /** Zero is an entered value like any other; only null is none. */
+        override val isAnswered: Boolean get() = value != null
+
+        override fun clearAnswer() {
+            value = null
+        }
     }
 }
